The LDIF written for a domain's embedded LDAP puts every name and description after "attr: " exactly as it stands. LDIF only allows plain values there: no line breaks, no non-ASCII characters, and no leading space, colon or '<'. A multi-line description breaks the entry apart, and an accented user, group or domain name gives a file that strict LDIF readers reject. Such values should be written in LDIF's base64 form, so any group or user description and name loads cleanly. Files for domains with plain ASCII data must come out exactly as they do today.

Today the writer emits every attribute line by joining a fixed prefix such as "dn: ", "cn: ", "description: " or "uniquemember: " to the raw value. This happens in the group loop for the group DN, cn and description and for each uniquemember, and in the user loop for the user DN, uid, cn, sn and description. The file is opened with a UTF-8 PrintWriter, so characters are stored faithfully. The trouble is the LDIF grammar itself: a value written after a single colon must be a safe string, pure ASCII without NUL, CR or LF, and not starting with a space, colon or '<'. Anything else has to be written after a double colon as base64 of its UTF-8 bytes.

Descriptions are the obvious risk, because they are free text coming from the template. A description of "line1\nline2" currently comes out as "description: line1" followed by a bare "line2" line. An LDIF parser reads that as a malformed attribute line or mistakes it for part of the entry. Names are less likely to be odd, but nothing stops a group or user name or the domain name from holding accented characters, and those flow into the dn, cn, uid, sn and uniquemember values too.

I want one small formatter that takes the attribute name and value and returns the whole line. If the value is safe, the line is "name: value", exactly what is written now. Otherwise it is "name:: " plus the base64 of the value's UTF-8 bytes. Every println that carries a value then goes through this formatter. The constant lines ("objectclass: top" and so on) and the blank lines that end each entry stay as they are. Routing the dn lines through it as well matters: LDIF allows "dn::" in the same way, and a DN built from an accented domain or name is just as invalid as a bad attribute value.

Another approach would be to escape or strip the offending characters, for example by replacing line breaks with spaces. I reject that because it silently changes the data that reaches the directory, and it does not help non-ASCII characters at all. Base64 is the encoding the format defines for this case and round-trips exactly. java.util.Base64 is in the standard library, and StandardCharsets is already imported, so the only new import is Base64.

The safety test checks four things. The value's first character must not be a space, colon or '<'. Its last character must not be a space; RFC 2849 recommends base64 for that case so that trailing spaces survive tools that trim lines, and it costs nothing. No character may be NUL, CR or LF, and none may be above 127. An empty value counts as safe and keeps the "name: " form. That cannot arise from a missing description, since those lines are already skipped when getDescription() returns null, and a missing value would never reach the formatter.

The backward-compatibility point is the important one. For a domain whose names and descriptions are plain ASCII with no leading or trailing oddities, every line comes out byte-for-byte as before. For example, user admin in domain mydomain still gives "dn: uid=admin,ou=people,dc=mydomain" and "uid: admin". The caller that writes the LDIF file for the "security" operation and the script executor's use keep their behaviour for ordinary data. Only values that are currently invalid LDIF change form. The entry order, the membership scan and its duplicate uniquemember behaviour, and the blank-line separators are untouched.

To make the example concrete: the description "line1\nline2" becomes the single line "description:: bGluZTEKbGluZTI=", the base64 of those eleven bytes. A uniquemember for a user whose name contains a non-ASCII letter is written as "uniquemember:: " followed by the base64 of the whole "uid=...,ou=people,dc=..." string. Note that the formatter applies to the complete value after the attribute name, so the DN prefix is encoded together with the name rather than separately.

I keep the formatter and its safety check as private static helpers at the bottom of the class. No caller needs them, and getSecurityInfo is unaffected. The file header and the comments about ou=people and the membership scan remain accurate. I add a short javadoc on the formatter stating the rule, so the next reader knows why some lines use a double colon.

A test should write a template with one plain group and user and compare the output to today's text exactly. It should also check three encoded cases: a description with a newline produces "description:: bGluZTEKbGluZTI=", a description with a leading space and one with an accented letter both switch to the double-colon form, and decoding the base64 gives back the original string. One more case should cover a non-ASCII domain name, which should turn both dn lines and the uniquemember lines into base64 form while objectclass lines stay plain.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * The security data of a domain as written for its embedded LDAP: an LDIF file with an entry per
@@ -51,19 +52,19 @@
         String base = "ou=people,dc=" + domainName;
         try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
             for (GroupType g : _securityInfo.getGroupArray()) {
-                out.println("dn: cn=" + g.getName() + ",ou=groups,dc=" + domainName);
+                out.println(attr("dn", "cn=" + g.getName() + ",ou=groups,dc=" + domainName));
                 out.println("objectclass: top");
                 out.println("objectclass: groupOfUniqueNames");
-                out.println("cn: " + g.getName());
+                out.println(attr("cn", g.getName()));
                 if (g.getDescription() != null) {
-                    out.println("description: " + g.getDescription());
+                    out.println(attr("description", g.getDescription()));
                 }
                 // Members are found by scanning every user's memberships for this group's name, so
                 // a user listing the same group twice yields two uniquemember lines.
                 for (UserType u : _securityInfo.getUserArray()) {
                     for (GroupMemberOfType m : u.getGroupMemberOfArray()) {
                         if (g.getName().equals(m.getRef())) {
-                            out.println("uniquemember: uid=" + u.getName() + "," + base);
+                            out.println(attr("uniquemember", "uid=" + u.getName() + "," + base));
                         }
                     }
                 }
@@ -71,18 +72,52 @@
                 out.println();
             }
             for (UserType u : _securityInfo.getUserArray()) {
-                out.println("dn: uid=" + u.getName() + "," + base);
+                out.println(attr("dn", "uid=" + u.getName() + "," + base));
                 out.println("objectclass: top");
                 out.println("objectclass: person");
                 out.println("objectclass: inetOrgPerson");
-                out.println("uid: " + u.getName());
-                out.println("cn: " + u.getName());
-                out.println("sn: " + u.getName());
+                out.println(attr("uid", u.getName()));
+                out.println(attr("cn", u.getName()));
+                out.println(attr("sn", u.getName()));
                 if (u.getDescription() != null) {
-                    out.println("description: " + u.getDescription());
+                    out.println(attr("description", u.getDescription()));
                 }
                 out.println();
             }
         }
     }
+
+    /**
+     * Formats one LDIF attribute line. A value that is not a safe LDIF string (one starting with a
+     * space, colon or '<', ending with a space, or holding a NUL, CR, LF or non-ASCII character)
+     * is written as base64 of its UTF-8 bytes after a double colon; any other value is written as
+     * is after a single colon.
+     */
+    private static String attr(String name, String value) {
+        if (isSafe(value)) {
+            return name + ": " + value;
+        }
+        return name + ":: "
+                + Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean isSafe(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        char first = value.charAt(0);
+        if (first == ' ' || first == ':' || first == '<') {
+            return false;
+        }
+        if (value.charAt(value.length() - 1) == ' ') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\0' || c == '\n' || c == '\r' || c > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
